The order tracking screen asks for the order only once, when it is set up. A customer who leaves the app and comes back later still sees the old progress, although the order may have moved on or been canceled. Returning to the screen should fetch the order again and show its current state. The timeline must then always match the latest status: steps not reached go back to their initial look, even if they were ticked or greyed before, and an unrecognised status ticks nothing. What a first load shows must not change.

The request for the order sits in the set-up code, right after the order number and the checkout flag are taken from the intent. That is the only place in these lines where getOrderDetails is called, and the number lives in a local variable that is gone once set-up ends. A customer who switches to another app and returns to the same activity instance therefore probably looks at the answer from the first request, however long ago that was.

For a screen whose whole job is to say how far an order has come, that is the wrong moment to be stale. Coming back to it is usually the act of checking on the order. So the first need is simple: remember which order is on display, and ask for it again when the activity is started again after having been stopped.

The second need follows from the first. The handler today only ever moves icons forward. Each of the four progress statuses sets ic_timeline_check on its own step and the earlier ones, and nothing puts a step back. With one answer per screen that is harmless, because every icon starts from what the layout gave it. With several answers per screen, each answer is drawn on top of what the previous one left behind.

A concrete case: the first answer is "Out for Delivery", so accepted, in progress and on the way are ticked. The delivery fails and the order returns to "Being Prepared". If I only added the reload, the present branches would set the first two ticks again and leave the third one standing, so the screen would still claim the order is on its way. Under the new drawing the count of ticked steps is 2, and the third and fourth icons get their layout picture back.

The canceled case has the same flaw in another shape. "Canceled" puts ic_cancel_checkbox_grey on all four steps and shows the cancel row. If the order is later reinstated as "Submitted", the present code hides the row and ticks the accepted step, but the other three keep the grey boxes. With the new drawing the first step is ticked and the remaining three look as they did before any answer arrived.

To restore a step I need to know how an unreached step looks. No drawable for that state is named in the handler; the code simply relies on the layout. Guessing a resource name would be wrong, and adding one would risk drifting from the layout. Each icon can hand over its current drawable, so I read it once, straight after the binding is inflated and before super.onCreate runs, when nothing can have changed it yet.

I considered capturing those pictures lazily, on first use in the handler. That would work only as long as nobody touches an icon earlier, and the dependency would be hard to see. Doing it next to the inflation makes the order obvious. It also suits the existing rule that the binding is ready before super.onCreate.

The statuses and the icons belong together, so I keep them in one ordered list of steps, each holding its status text, its icon and its layout picture. The position in the list then carries the rule that a status ticks its own step and all earlier ones. The alternative is to keep the four separate branches and add restore calls to each, which would repeat the same knowledge in even more places and make a forgotten icon likely.

The number of ticks is the index of the matching step plus one. "Submitted" is at index 0 and gives 1, "Delivered" is at index 3 and gives 4. An unknown text such as "On Hold" gives -1 from indexOfFirst and therefore 0, so no step is ticked. On a first load that equals today's result, where such a status only hides the cancel row and the icons stay as the layout has them. Matching still ignores case, so "delivered" works as before.

An unknown status after an earlier tick is a real choice. I could keep the old ticks, but then the picture would depend on which answers happened to arrive before. I prefer that the timeline depends on the latest status alone, and the task asks for exactly that. An event without an order, or an order without a trackStatus, is different: it says nothing about progress, so the handler still leaves the screen alone. The comment there speaks of layout defaults, which is no longer the whole truth after a reload, so it has to be reworded.

For the trigger I use onRestart rather than onStart or onResume. A first start does not pass through onRestart, so the request made during set-up is not doubled. onResume would also fire when a dialog-like activity closes on top, which is more often than needed. A timer that polls while the screen is open would keep the status fresher still, but it adds steady traffic, and I would first have to check what the view model shows while it loads.

If the intent carries no order number, the remembered number stays null and the restart asks for nothing, which matches set-up, where nothing is loaded either. After a rotation the activity is built anew, so the ordinary set-up request applies and onRestart plays no part. A reload that is answered while the activity is not yet started is held by the live data until it is. I should still check that the view model publishes a fresh event for every request, because a handled event yields no order.

Nothing outside has to adapt. The generated Hilt injector only takes the activity by its type, and that type keeps its name. The step class and the new fields are private. The visible differences are one extra order request on each return to the screen, and a timeline that can go backwards as well as forwards.

Tests should pin the first load for each of the four statuses, for "Canceled" and for an unknown text, so that the rewrite is shown to keep today's pictures. Then come the sequences: "Out for Delivery" followed by "Being Prepared" leaves exactly two ticks, and "Canceled" followed by "Submitted" leaves one tick, no grey boxes and a hidden cancel row. A lifecycle test should stop and restart the activity and expect a second getOrderDetails call with the same number, and none when the intent has no number.

@@ -3,15 +3,18 @@
  * reads the order number and the "checkout" flag from the launching intent, sets the toolbar title
  * and asks TrackOrderViewModel to load the order. observeViewModels hooks handleOrderDetailsCount
  * to the view model's order stream, and that handler ticks or greys the step icons according to
- * the order's trackStatus. The checkout flag, kept in parent, decides whether going back reopens
+ * the order's trackStatus, redrawing the whole timeline each time. onRestart loads the order again
+ * when the customer returns. The checkout flag, kept in parent, decides whether going back reopens
  * MainActivity.
  */
 package com.belsarix.drops.presentation.order.trackOrder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.belsarix.drops.R
 import com.belsarix.drops.databinding.ActivityTrackOrderBinding
@@ -35,9 +38,33 @@
      * Holds the intent's "checkout" extra and stays false when that extra is absent.
      */
     private var parent = false
+    /**
+     * The order on display. Stays null when the intent names none, and then onRestart has nothing
+     * to load.
+     */
+    private var shownOrderNumber: String? = null
+    /**
+     * The steps in the order they are reached, so a status ticks its own step and all before it.
+     */
+    private lateinit var timelineSteps: List<TimelineStep>
+
+    /**
+     * One step of the timeline. layoutImage is the picture the layout gave the icon, and a step
+     * that has not been reached goes back to it.
+     */
+    private class TimelineStep(val status: String, val icon: ImageView) {
+        val layoutImage: Drawable? = icon.drawable
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityTrackOrderBinding.inflate(layoutInflater)
+        // Built right after inflation, while every icon still has its layout picture.
+        timelineSteps = listOf(
+            TimelineStep("Submitted", _binding.orderAcceptedCheck),
+            TimelineStep("Being Prepared", _binding.orderInprogressCheck),
+            TimelineStep("Out for Delivery", _binding.orderOnWayCheck),
+            TimelineStep("Delivered", _binding.orderCompleteCheck)
+        )
         setContentView(_binding.root)
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +84,7 @@
             val orderNumber: String? = intent.getStringExtra("orderNumber")
             parent = intent.getBooleanExtra("checkout", false)
             _viewModel.getOrderDetails(orderNumber!!)
+            shownOrderNumber = orderNumber
             // The title is the order_number string with the number appended directly, so order
             // "1234" shows that prefix followed by 1234.
             _binding.toolbarTitle.text =
@@ -69,48 +97,40 @@
     }
 
     /**
+     * The order may have moved on while the customer was elsewhere, so coming back loads it again.
+     * A first start does not pass here; initViews makes that request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        shownOrderNumber?.let { _viewModel.getOrderDetails(it) }
+    }
+
+    /**
      * Does nothing when the event yields no order or the order has no trackStatus, so the timeline
-     * keeps its layout defaults.
+     * keeps what it shows, which before the first answer is its layout defaults.
      */
     private fun handleOrderDetailsCount(singleEvent: SingleEvent<Order>) {
         val order = singleEvent.getContentIfNotHandled()
         if (order != null && order.trackStatus != null) {
             // Status matching ignores case; a canceled order shows the cancel row and swaps all
             // four step icons for the grey cancel box.
-            if (order.trackStatus.equals("Canceled", ignoreCase = true)) {
-                _binding.line5.visibility = View.VISIBLE
-                _binding.orderCanceledCheck.visibility = View.VISIBLE
-                _binding.cancelText.visibility = View.VISIBLE
-                _binding.orderAcceptedCheck.setImageResource(R.drawable.ic_cancel_checkbox_grey)
-                _binding.orderInprogressCheck.setImageResource(R.drawable.ic_cancel_checkbox_grey)
-                _binding.orderOnWayCheck.setImageResource(R.drawable.ic_cancel_checkbox_grey)
-                _binding.orderCompleteCheck.setImageResource(R.drawable.ic_cancel_checkbox_grey)
-            } else {
-                _binding.line5.visibility = View.GONE
-                _binding.orderCanceledCheck.visibility = View.GONE
-                _binding.cancelText.visibility = View.GONE
-                // Each status ticks its own step and every earlier one: "Out for Delivery" ticks
-                // accepted, in progress and on the way, and leaves complete unchanged. A status
-                // that matches none of these only hides the cancel row.
-                if (order.trackStatus.equals("Submitted", ignoreCase = true)) _binding.orderAcceptedCheck.setImageResource(
-                    R.drawable.ic_timeline_check
-                )
-                if (order.trackStatus.equals("Being Prepared", ignoreCase = true)) {
-                    _binding.orderAcceptedCheck.setImageResource(R.drawable.ic_timeline_check)
-                    _binding.orderInprogressCheck.setImageResource(R.drawable.ic_timeline_check)
-                }
-                if (order.trackStatus
-                        .equals("Out for Delivery", ignoreCase = true)
-                ) {
-                    _binding.orderAcceptedCheck.setImageResource(R.drawable.ic_timeline_check)
-                    _binding.orderInprogressCheck.setImageResource(R.drawable.ic_timeline_check)
-                    _binding.orderOnWayCheck.setImageResource(R.drawable.ic_timeline_check)
-                }
-                if (order.trackStatus.equals("Delivered", ignoreCase = true)) {
-                    _binding.orderAcceptedCheck.setImageResource(R.drawable.ic_timeline_check)
-                    _binding.orderInprogressCheck.setImageResource(R.drawable.ic_timeline_check)
-                    _binding.orderOnWayCheck.setImageResource(R.drawable.ic_timeline_check)
-                    _binding.orderCompleteCheck.setImageResource(R.drawable.ic_timeline_check)
+            val canceled = order.trackStatus.equals("Canceled", ignoreCase = true)
+            val cancelVisibility = if (canceled) View.VISIBLE else View.GONE
+            _binding.line5.visibility = cancelVisibility
+            _binding.orderCanceledCheck.visibility = cancelVisibility
+            _binding.cancelText.visibility = cancelVisibility
+
+            // Each status ticks its own step and every earlier one: "Out for Delivery" ticks
+            // accepted, in progress and on the way. A status that matches no step ticks none.
+            val tickedSteps = timelineSteps.indexOfFirst {
+                order.trackStatus.equals(it.status, ignoreCase = true)
+            } + 1
+            // Every icon is set on every pass, so nothing is left over from an earlier status.
+            timelineSteps.forEachIndexed { index, step ->
+                when {
+                    canceled -> step.icon.setImageResource(R.drawable.ic_cancel_checkbox_grey)
+                    index < tickedSteps -> step.icon.setImageResource(R.drawable.ic_timeline_check)
+                    else -> step.icon.setImageDrawable(step.layoutImage)
                 }
             }
         }
